The full-size photo screen tries to suppress captions that are only image file names, but the check is case-sensitive. "IMG_01.JPG" is blanked, while "img_01.jpg" or "Photo.Png" still show as text. Even a blanked caption does not really disappear: it becomes a single space, so an empty caption strip stays on screen.

File-name captions should be hidden whatever their case, and hidden captions should take no room at all.

Screens that open the viewer also need a way to turn the caption off. Callers should be able to pass a boolean "hide_description" extra for this. When the extra is absent, captions behave as before.

Right now `onCreate` reads the "description" extra into `desc`. If it ends with ".PNG", ".JPG" or ".JPEG", it swaps the text for a single space. Then it calls `tv.setText(desc)`. The comment in that block already admits two weaknesses. `String.endsWith` is case-sensitive, so only uppercase extensions match. And the "hidden" caption is really a one-space line that still takes its height under the photo. A third weakness follows from the same lines: if the intent carries no "description", `extras.getString` returns null and `desc.endsWith` throws before the activity finishes creating.

Two examples show the current gap. A description of "IMG_01.JPG" becomes " ", so the caption row is blank but still present. A description of "img_01.jpg" matches none of the three uppercase suffixes, so the user sees the raw file name as the caption. Any description with mixed case, such as "Photo.Png", also slips through. Photo services return file names in all sorts of cases, so only the uppercase branch works reliably today.

The second need is control from the caller. The launching screen builds an intent and starts this activity with `setClass`. It can only pass a description; it has no way to say "show no caption". Passing an empty string would just trip the same code path and still leave an empty line. A boolean extra is the natural switch, read with `extras.getBoolean(..., false)`. Every intent built today lacks it, so every current caller keeps the captions it gets now. I will expose the key as a public constant holding "hide_description", so callers inside the app can refer to it without retyping the string.

For the detection itself, I considered adding lowercase variants to the `if` chain. That doubles the conditions and still misses mixed case. Instead, I will keep the suffixes in one small lowercase array. The description gets trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i and break the ".jpg" or "img" comparisons. Each suffix is then checked with `endsWith`. The set of extensions stays exactly the three the code already recognises: png, jpg and jpeg. Widening it to other formats would be a separate decision. Trimming also catches a name with a stray trailing space, such as "IMG_01.JPG ".

The check goes into a private static helper that returns whether the caption should be hidden. That keeps `onCreate` readable and gives one place to pin down in a unit test. The helper also treats a null or blank description as "hide". This removes the crash for a missing extra, and there is nothing worth showing in that case anyway.

Hiding itself changes from writing " " to setting the text to empty and the view to `View.GONE`. That needs an import of `android.view.View`, and the locale needs `java.util.Locale`. When the caption is shown, I set `View.VISIBLE` explicitly. That way the branch does not depend on whatever visibility the layout declares. The text colour call from the root config's "colors.detail" entry stays where it is, before the branch, so a visible caption looks exactly as it does now.

One layout consequence needs care. With `GONE`, the caption no longer reserves a line, so the photo area can grow. If `image_view_full` positions `view_img` relative to `textView_desc`, Android's relative layouts treat a gone anchor as zero-sized. That is probably fine, but it still has to be checked on the actual layout. Because `onResume` calls `zoom_to_fit` after the drawable arrives, the photo will probably be fitted to the larger area automatically, with no change to the loading code.

Here are the outcomes under the new lines. "IMG_01.JPG" gives a gone caption view instead of a single space. "img_01.jpg" and "Photo.Png" now give a gone caption instead of the file name. "Kickoff at the Coliseum" is shown unchanged, in the configured colour. A missing "description" no longer throws; it gives a gone caption. Any description combined with "hide_description" set to true gives a gone caption, even a real sentence.

Nothing else in the activity is touched. The analytics screen name in `onStart`/`onStop`, the image loading through `assignFilelUrlDrawable`, and `image_cache` all keep their behaviour. The duplicated `super.onCreate` call is unrelated to captions, so I leave it alone here. The outdated comment about case sensitivity and the single space has to go, because it would be false afterwards. A short comment on the suffix array replaces it.

A test of the helper should cover these cases. Uppercase, lowercase and mixed-case names for each of the three extensions return true. Trailing whitespace still returns true. Null and blank strings return true. Ordinary sentences return false. So does text that merely contains "jpg" in the middle, like "jpg gallery", since only the ending counts. An instrumented test could also start the activity with `hide_description` set to true and assert that `textView_desc` is `GONE`. Without the extra, it should be `VISIBLE` with the given text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,9 +20,16 @@
 import com.jalrotec.bnp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageViewFullActivity extends Activity
 {
+	/** Intent extra: when true, no caption is shown under the photo. */
+	public static final String EXTRA_HIDE_DESCRIPTION = "hide_description";
+	
+	// Captions ending in one of these (in any case) are just image file names and are not shown.
+	private static final String[] FILE_NAME_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+	
 	Bundle extras;
 	
 	private HashMap<String, Drawable> image_cache = new HashMap<String, Drawable>();
@@ -40,15 +48,18 @@
 		TextView tv = (TextView) findViewById(R.id.textView_desc);
 		tv.setTextColor(PListParser.stringToColor(TheApplication.global.getRoot_config(this).get("colors.detail").data));
 		String desc = extras.getString("description");
-		// Hide descriptions that are just image file names
-		if (desc.endsWith(".PNG") || desc.endsWith(".JPG") || desc.endsWith(".JPEG"))
+		// Hide the caption when the caller asks for it, or when the description is empty or
+		// just an image file name; a hidden caption takes no room under the photo.
+		if (extras.getBoolean(EXTRA_HIDE_DESCRIPTION, false) || shouldHideCaption(desc))
 		{
-			// The suffix check is case-sensitive, so only uppercase extensions such as
-			// "IMG_01.JPG" are blanked; the caption becomes a single space rather than being
-			// hidden.
-			desc = " ";
+			tv.setText("");
+			tv.setVisibility(View.GONE);
 		}
-		tv.setText(desc);
+		else
+		{
+			tv.setText(desc);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -93,4 +104,22 @@
 		});
 	}
 	
+	private static boolean shouldHideCaption(String desc)
+	{
+		if (desc == null || desc.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		String lower = desc.trim().toLowerCase(Locale.US);
+		for (String suffix : FILE_NAME_SUFFIXES)
+		{
+			if (lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
